When the search text or the filters change while a page is still being fetched, that page belongs to the old query but still lands in the new list. Page requests queued before the change are also fetched and appended afterwards. The user then sees offers that do not match the current search, mixed with the right ones. Because the next offset is taken from the list size, paging also skips ahead. A failed stale request can also show an error message. After a reset by search, clear or filter change, only pages requested for the current query should reach the list.

Every page request goes through `paginator`. It carries only an Integer offset. `concatMap` turns each offset into `fetchItems(offset)` and hands every result to `onItemsFetched`, which appends to `solvirelItems`. Pull-to-refresh already protects itself against stale pages. `clearData` clears `disposables` and builds a new paginator chain, so a page in flight for the old list is cancelled. The other resets, `onSearch`, `onClearFilter` and `onFiltersChanged`, go through `resetDataLoader`. That method only empties the list and zeroes `paginationOffset`. The running chain is left alone, so whatever it is fetching or still holds in its buffer is delivered to the freshly emptied list.

Take a concrete case. A search for "a" has its first page, offset 0, in flight. The user searches for "b". `resetDataLoader` empties the list and `loadItemsIfEmpty` queues offset 0 again. The old page of, say, 10 items arrives first and is appended. The "b" page follows with another 10, so the list holds 20 items and half of them are for "a". The next `onLoadMore` asks for offset 20, so the real second page of "b", which starts at 10, is never requested. The same thing happens to a queued `onLoadMore` request from before the change. It is fetched against the new filters, but with the old offset.

The obvious fix is to copy `clearData` into `resetDataLoader`, that is clear `disposables` and call `setupPaginator`. I do not want that. `onFiltersChanged` runs while the filter screen is open, so the presenter is probably unsubscribed at that moment. Building a chain there would leave two subscriptions on `paginator` once `subscribe` builds its own, and every page would then be fetched and appended twice. I also cannot tell from this class whether the presenter is subscribed.

Instead I stamp each request with the generation it was made in. A small private `PageRequest` holds the offset and the value of a `loadGeneration` counter at the time of the request. `resetDataLoader` increments the counter. `loadItems` and `onLoadMore` emit `PageRequest` objects stamped with the current generation instead of bare offsets. The paginator and the new class are private, so no subclass or caller sees the change. `fetchItems(Integer offset)` and `onItemsFetched(T)` keep their signatures.

Inside `concatMap` there are three checks. A request whose generation is already outdated when its turn comes maps to `Flowable.empty()` and never hits the network. A request that was current when it started is filtered on arrival, so a result whose generation has since moved on is dropped. Errors are handled the same way: `handleError` runs only for a current request, so a stale failure shows no message. The `onErrorResumeNext(Flowable.empty())` stays as it is, so one failed fetch still ends only itself.

`fetchItems` probably delivers its result on a background thread, since only the outer stream is moved to the main thread. The `filter` check may therefore read `loadGeneration` off the main thread, and I make the field volatile. The counter is only written from `resetDataLoader`, which runs on the main thread. `clearData` keeps its dispose-and-rebuild, because it really cancels the network call, and a request made after it still carries the current generation, so it passes.

Some edge cases. When a stale page is dropped, the subclass never calls `completeLoading` for it. The request made right after the reset will call it, or `handleError` will if that request fails, so the indicators still stop. If no new request follows, as with `onFiltersChanged`, the view is unsubscribed anyway and `unsubscribe` has already called `completeLoading`. The comment on `resetDataLoader` has to say that pending pages are now discarded. The comment in `setupPaginator` has to speak of requests instead of offsets.

A test should queue offset 0, call `onSearch` before the fake `fetchItems` emits, and check that only the second result reaches `onItemsFetched`. It should also check that a stale error produces no `showMessage`. A second case should call `onLoadMore` and then `onClearFilter`, and check that `fetchItems` is never called with the old offset.

@@ -32,7 +32,19 @@
 
     protected SearchFilter currentFilters = new SearchFilter();
 
-    private PublishProcessor<Integer> paginator = PublishProcessor.create();
+    private PublishProcessor<PageRequest> paginator = PublishProcessor.create();
+    // Bumped on every reset; a page requested under an older value belongs to a list that is gone.
+    private volatile int loadGeneration = 0;
+
+    private static final class PageRequest {
+        final int offset;
+        final int generation;
+
+        PageRequest(int offset, int generation) {
+            this.offset = offset;
+            this.generation = generation;
+        }
+    }
     private Integer paginationOffset = 0;
 
     @Inject
@@ -59,11 +71,21 @@
 
     private void setupPaginator() {
         // concatMap fetches pages one after another and keeps results in request order; buffering
-        // holds offsets sent while a fetch is still running. A failed fetch ends only itself.
+        // holds requests sent while a fetch is still running. A failed fetch ends only itself.
+        // Requests made before the last reset are skipped, and their results and errors dropped.
         disposables.add(paginator
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap((Integer offset) -> fetchItems(offset).doOnError(throwable -> handleError(throwable)).onErrorResumeNext(Flowable.empty()))
+                .concatMap((PageRequest request) -> request.generation != loadGeneration
+                        ? Flowable.<T>empty()
+                        : fetchItems(request.offset)
+                                .filter(items -> request.generation == loadGeneration)
+                                .doOnError(throwable -> {
+                                    if (request.generation == loadGeneration) {
+                                        handleError(throwable);
+                                    }
+                                })
+                                .onErrorResumeNext(Flowable.empty()))
                 .subscribe(
                         items -> onItemsFetched(items),
                         throwable -> handleError(throwable)
@@ -104,14 +126,14 @@
 
     private void loadItems() {
         // Resets the offset and requests the first page in one step.
-        paginator.onNext(paginationOffset = 0);
+        paginator.onNext(new PageRequest(paginationOffset = 0, loadGeneration));
     }
 
     @Override
     public void onLoadMore() {
         // The next page starts after the items held, so from one full page the first call requests
         // 10, and a page lost to a pause or an error is asked for again.
-        paginator.onNext(paginationOffset = solvirelItems.size());
+        paginator.onNext(new PageRequest(paginationOffset = solvirelItems.size(), loadGeneration));
     }
 
     protected void completeLoading() {
@@ -154,7 +176,8 @@
 
     private void resetDataLoader() {
         // Empties the list so loadItemsIfEmpty will reload, with paging starting again at offset
-        // 0.
+        // 0. Pages still pending for the old query are discarded instead of being appended.
+        loadGeneration++;
         solvirelItems.clear();
         paginationOffset = 0;
     }
